While a code block is being dragged sideways, the surrounding page can take the gesture over as soon as the finger drifts downwards. A second finger causes the same thing: once the first finger lifts, the direction is judged from the gap between the two fingers, not from any movement. Whoever owns a drag should be decided once per gesture, from real movement of one finger beyond ordinary jitter, and then stay decided. Mostly vertical drags must still go to the page. If rendering changes the disallow setting mid-gesture, it should apply from the next touch.

The touch handling here has one job: decide whether a drag over a code block belongs to the block, which scrolls sideways, or to an ancestor, which probably scrolls vertically. On touch-down it stores the position in downX and downY and asks the grandparent not to intercept. On every move it computes k, the vertical distance divided by the horizontal one, and calls requestDisallowInterceptTouchEvent(k < 1.0f). On release or cancel it lets the grandparent intercept again.

The first weakness is that the verdict is recomputed on every move from the total distance since touch-down. Nothing remembers that the drag has already turned out to be sideways. Take a press at (100, 40) and a move to (180, 45). The distances are 80 and 5, k is 0.0625, and the block keeps the gesture. If the finger then curves to (190, 140), the distances are 90 and 100, k is about 1.11, and the grandparent is told it may intercept. The user is in the middle of reading a long line, and the page can pull the gesture away.

The second weakness is which finger gets measured. The present code reads ev.x and ev.y, which always mean the pointer at index 0, and it switches on ev.action, which has no branch for a finger leaving while another stays down. Suppose the first finger goes down at (100, 40), a second rests at (110, 240), and the first one lifts. Index 0 now belongs to the second finger, while downX and downY still describe the first. If the second finger then moves to (113, 241), the code sees distances of 13 and 201, k is about 15.5, and it lets the grandparent in. The finger actually moved three pixels sideways and one down.

The third is the smallest movement. A dx of 0 is replaced by 1 to avoid dividing by zero, so a press that wobbles from (100, 40) to (100, 43) gives k equal to 3 and drops the claim at once. An ordinary vertical scroller waits for its own touch slop before acting, so this is often harmless by itself. Still, it shows that the decision rests on jitter, and if I make the decision stick, I must not make it stick on three pixels.

So the decision needs three properties: it comes from one identified finger, it waits until that finger has clearly moved, and it holds for the rest of the gesture. I represent it as a small direction state that starts undecided on touch-down and becomes sideways or vertical once. The threshold is the platform's scaledTouchSlop from ViewConfiguration, which suits the device better than a constant of my own and matches what platform scroll containers use to begin a drag.

The comparison itself keeps its meaning. Today k < 1 means the horizontal distance is strictly larger than the vertical one, so dx > dy on absolute values is the same test without the division, and an exact diagonal still counts as vertical. The replacement of zero by one is no longer needed: when dx is 0 and the slop has been passed, dy is larger and the answer is vertical. While the direction is undecided, the claim made on touch-down stays in force.

The tempting shortcut is to settle the direction, make one call, and stay silent for the rest of the gesture. I reject that because HorizontalScrollView makes a claim of its own: once it starts scrolling, it asks its parent not to intercept. Consider a fast flick with a slop of 24 pixels whose first move goes from (100, 40) to (130, 100). The distances are 30 and 60, so the verdict is vertical and the grandparent is released. But 30 also passes the slop, so the scroll view may start its own drag during the super call that follows and take the claim back. With a single call, the page could never scroll on that flick.

For that reason the remembered verdict is sent again on every move, just as the present code sends its freshly computed one. For the flick, the next move releases the grandparent again and a vertical drag still reaches the page. For the curved drag, the first move settles on sideways, since 80 and 5 pass the slop with the horizontal distance ahead, and at (190, 140) the repeated call still asks the grandparent to stay out.

For several fingers, I remember the pointer id taken on touch-down and look up its index when judging a move. When a finger leaves and others remain, the event is ACTION_POINTER_UP, whose raw action value carries the pointer index in its upper bits, so the switch has to use actionMasked to recognise it reliably. If the departing finger is not the one I follow, nothing changes. If it is, I move on to a remaining finger and take its current position as the new starting point.

In the two-finger example, the starting point becomes (110, 240) when the first finger lifts. The move to (113, 241) then has distances of 3 and 1, below a slop of 24, so the direction stays undecided and the claim holds. If the direction was settled before the handover, it stays settled, because the gesture is still the same one. A pointer id that cannot be found in an event gives no verdict, which is safer than reading another finger by accident.

There is a related timing problem with the disallow setting. render assigns it directly, and the touch code reads it on each event. ScrollCodeView passes its own value on when it calls codeRender.render(code, textSize, disallow), so a render may arrive while a finger is down. If the value turns false then, the release branch is skipped and the claim from touch-down is never withdrawn here. If it turns true, moves are measured against coordinates left over from an earlier gesture.

I therefore copy the setting when a touch goes down and use that copy until the gesture ends. This is the one difference a caller of render can notice in how the argument behaves: a new value applies from the next touch-down. The signature and default stay the same, and so does a render between gestures. Checking for touch-down has to come before the guard, otherwise a gesture that begins with the setting off would inherit the copy from the one before.

There is a small cost. A vertical drag used to release the grandparent on its first pixels, and now does so on the first move that passes the slop. Since the release is sent while that move is already being dispatched, an ancestor that scrolls after the same slop can take over on the following move, probably one event later than today. I accept that in exchange for a verdict based on real movement. I also use the null-safe parent?.parent form in the move branch, as the neighbouring branches already do, so all of them address the grandparent alike.

Tests should feed synthetic MotionEvents to the view inside two parents and record the last value the grandparent receives. The cases worth pinning are the curved drag staying claimed, the flick at (130, 100) being released on that move and again on the next, and a wobble below the slop keeping the claim. An exact diagonal beyond the slop should be released. The finger handover should not release anything until the remaining finger passes the slop itself. Finally, calling render with disallow set to false between touch-down and release should still end with the grandparent allowed to intercept, and the next gesture should make no request from this code.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import com.quanoto.pet.infra.base.ui.compose.theme.KLTheme
@@ -60,6 +61,8 @@
     }
 
     fun render(code: CodeSpan, textSize: Float, disallow: Boolean = true) {
+        // Picked up by the next touch-down; a gesture already under way keeps the value it began
+        // with.
         this.disallow = disallow
         // Read before any addView, so on the first call this is null and a new view is created
         // already holding the text.
@@ -87,28 +90,49 @@
     private var downY = 0F
     private var disallow = true
 
+    private enum class DragDirection { UNDECIDED, SIDEWAYS, VERTICAL }
+
+    // Movement up to this distance is jitter and says nothing about the direction.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The value of disallow when the current gesture began.
+    private var trackingGesture = false
+
+    // The finger that downX and downY belong to.
+    private var activePointerId = 0
+    private var dragDirection = DragDirection.UNDECIDED
+
     // 通过按下点与当前点的距离判断滑动方向: 水平滑动时请求父布局不拦截, 竖直滑动时允许父布局拦截.
+    // 每次手势只判断一次方向, 判断后保持到手势结束.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Same direction rule as CodeHorizontalScrollView, applied only while disallow from the
-        // last render is true.
-        if (disallow) {
-            when (ev?.action) {
+        // Fixed for the whole gesture, so that a render in the middle of it can neither leave the
+        // parent blocked nor start measuring from an old touch-down.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingGesture = disallow
+        }
+        if (trackingGesture) {
+            when (ev?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
+                    activePointerId = ev.getPointerId(0)
+                    dragDirection = DragDirection.UNDECIDED
                     parent?.parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Example: dx 0 becomes 1, so a move of dy 3 gives k 3 and the parent may
-                    // intercept.
-                    var dx = ev.x - downX
-                    if (dx == 0f) {
-                        dx = 1f
+                    if (dragDirection == DragDirection.UNDECIDED) {
+                        dragDirection = judgeDirection(ev)
                     }
-                    val k = abs(ev.y - downY) / abs(dx)
-                    // Only k < 1, a mostly sideways drag, keeps the parent from intercepting.
-                    parent.parent.requestDisallowInterceptTouchEvent(k < 1.0f)
+                    // Repeated on every move: HorizontalScrollView claims the gesture by itself
+                    // once it starts scrolling, which would otherwise undo a vertical verdict.
+                    parent?.parent?.requestDisallowInterceptTouchEvent(
+                        dragDirection != DragDirection.VERTICAL
+                    )
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    followRemainingPointer(ev)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -117,6 +141,39 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Judges the drag by the finger being followed. Stays UNDECIDED until that finger has moved
+     * further than the touch slop on one axis; an exact diagonal counts as VERTICAL.
+     */
+    private fun judgeDirection(ev: MotionEvent): DragDirection {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return DragDirection.UNDECIDED
+        }
+        val dx = abs(ev.getX(index) - downX)
+        val dy = abs(ev.getY(index) - downY)
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return DragDirection.UNDECIDED
+        }
+        return if (dx > dy) DragDirection.SIDEWAYS else DragDirection.VERTICAL
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, goes on with one of those and measures
+     * from where it is now. A direction that is already decided is kept.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downX = ev.getX(nextIndex)
+        downY = ev.getY(nextIndex)
     }
     //endregion
 
